The reply to event 212 only says whether a crash counts as a Java OOM. Heap exhaustion, failed thread creation, exhausted direct memory, a failed cursor window allocation and a stack overflow all look the same to the peer, although they need different follow-up; a heap dump, for instance, says little about a stack overflow.

For every crash reported as a Java OOM, the reply should also carry a string under `KEY_OOM_KIND`: `heap`, `direct_memory`, `thread`, `cursor_window`, `stack_overflow`, or `unknown` when the cause cannot be told. Otherwise the key is absent. `bi_emp` must keep its present meaning and value.

Event 212 answers with a Bundle that holds one boolean, `bi_emp`. It is true when the parsed crash ends up as `CrashTypeEnum.JAVA_OOM` and false otherwise. To reach that answer, the code looks in the root cause of the Java stack trace for four exception names: `OutOfMemoryError`, `OutOfDirectMemoryError`, `CursorWindowAllocationException` and `StackOverflowError`. The four checks are joined with `||`, so the moment one matches, the information about which one it was is gone.

That loss is the whole problem. The four names describe quite different failures. A full heap calls for a heap dump, a cursor window failure usually points at large rows or leaked cursors, and a stack overflow points at runaway recursion. The program has a `DumpCropHprofCall` that works with this service, so heap dumps are clearly part of what follows a crash. The peer that decides what to do next has only a yes or no to go on.

The peer could parse the log itself, but that would duplicate the parsing and the list of names in a second process. The service already has the root cause in hand at the right moment, so it is the natural place to keep the answer. I therefore want to replace the chain of `contains` calls with a function that returns the kind of failure, or null when the text names none of the four exceptions.

The set of matching texts must not change, because it decides both `crashType` and `bi_emp`. I keep exactly the same four names as the keys of a map and search with `findAnyOf`, which is case-sensitive by default, just as `contains` is. It finds a match precisely when at least one of the four `contains` calls would have been true, so a JAVA report is promoted to `JAVA_OOM` in the same cases as today.

`findAnyOf` also returns the position of the earliest match, and that settles texts that name more than one of these exceptions. A `StackOverflowError` whose message quotes an `OutOfMemoryError` should count as a stack overflow, because the name that comes first is most likely the exception itself. Testing the names one after another in a fixed order would give `heap` here if `OutOfMemoryError` came first in the list, which is wrong.

The name alone is not enough for `OutOfMemoryError`. On Android the runtime throws the same class when it cannot start a thread, with a message such as "pthread_create (1040KB stack) failed: Try again" or one starting with "Could not allocate JNI Env". The heap can be almost empty in that situation, so calling it `heap` would mislead the peer just as much as the plain boolean does. The message "Direct buffer memory" likewise means that direct memory ran out. I look for these texts and fall back to `HEAP` when none is present.

I search for those messages only from the matched name up to the end of its line. The root cause may well include stack frames below the first line, and a frame or a later message that happens to contain one of the texts should not change the result. If the root cause arrives as a single line, `substringBefore` returns all of the remaining text, so that form works as well.

A report can also be parsed as `JAVA_OOM` straight away. The present code never examines its root cause, because the check is limited to `CrashTypeEnum.JAVA`, yet it still sets the flag. Such a report needs a kind too, so I now classify both Java types. If the root cause names none of the four exceptions, a report that is already `JAVA_OOM` gets `UNKNOWN` and stays an OOM, while a JAVA report gets null and stays JAVA. This does mean that `extractRootCause` now runs for `JAVA_OOM` reports. It probably copes with a missing trace, since a JAVA report without one takes the same route already, but that is worth checking.

With that in place, `isJavaOOM` has no purpose of its own. A single local `oomKind` is non-null exactly when the crash is a Java OOM, and `bi_emp` becomes `oomKind != null`. Keeping both variables would allow them to disagree. I also keep the kind local to the call instead of storing it on the service. When there is nothing to parse, the branch that logs the error leaves it null, so a kind from an earlier crash cannot slip into a later reply.

Take a JAVA report whose root cause is "java.lang.StackOverflowError: stack size 8192KB". Under the present lines the last `contains` matches, `crashType` becomes `JAVA_OOM`, and the reply holds `bi_emp` = true and nothing else. Under the new lines the search finds `StackOverflowError`, the type and the boolean come out the same, and the reply also holds `KEY_OOM_KIND` = "stack_overflow".

For "java.lang.OutOfMemoryError: pthread_create (1040KB stack) failed: Try again" the present reply is again only `bi_emp` = true. The new reply adds "thread", because the message follows the matched name on the same line. A JAVA report with "java.lang.IllegalStateException: closed" gives `bi_emp` = false both before and after, and the new key is not there.

I send the kind as a fixed string and not as an ordinal or a serialized enum, because the reader sits in another process. A string survives a reordering of the enum entries, and the peer needs no shared class to read it. A peer that knows nothing of the key simply goes on reading `bi_emp`. I leave the key out for crashes that are not OOMs, so its presence always agrees with the boolean. The entries of the parsed map stay untouched, since that map feeds the upload and a new entry could change what is sent.

The classifier goes into the companion object because it depends only on its argument. That lets a test call it without creating a service. The key is a public constant next to it, so code in the same program can refer to it by name, and the enum stays nested in the service whose reply it describes.

A test should pin down one root cause for each of the four names, the two thread messages, the direct buffer message, and a text with no match, which must return null. It should also cover a text that names two of the exceptions, where the earlier one must win, and a thread message that appears only on a later line, which must still give `HEAP`. At the level of event 212, I would check that a native report containing `OutOfMemoryError` gets false and no key, that a `JAVA_OOM` report without a known name gets true and "unknown", and that a 212 with nothing to parse, sent right after an OOM, carries no kind.

@@ -3,7 +3,8 @@
  * IMultiProcessEvent binder interface. On bind, it wraps the peer binder from the intent as
  * remoteService and sends it event 211 carrying this service's own binder, so the peer can call
  * back. Event 212 parses a tombstone log or emergency message into crashInfo and crashType, and
- * replies whether the crash counts as a Java OOM. Event 210 starts a CrashUploadTask with that
+ * replies whether the crash counts as a Java OOM and, if it does, which kind of memory failure it
+ * was (see OomKind). Event 210 starts a CrashUploadTask with that
  * crashInfo and blocks the calling binder thread on lock until it is notified. A 212 must
  * therefore come before 210 for the upload to carry data.
  */
@@ -34,6 +35,51 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key in the reply to event 212 under which the value of an OomKind is sent. The key is
+         * absent when the crash does not count as a Java OOM.
+         */
+        const val KEY_OOM_KIND = "KEY_OOM_KIND"
+
+        /**
+         * The exception names that turn a JAVA crash into a JAVA_OOM, each with its kind. An
+         * OutOfMemoryError is only HEAP as long as its message does not say otherwise.
+         */
+        private val OOM_EXCEPTIONS = mapOf(
+            "OutOfMemoryError" to OomKind.HEAP,
+            "OutOfDirectMemoryError" to OomKind.DIRECT_MEMORY,
+            "CursorWindowAllocationException" to OomKind.CURSOR_WINDOW,
+            "StackOverflowError" to OomKind.STACK_OVERFLOW
+        )
+
+        /** Messages of an OutOfMemoryError that the runtime throws when a thread cannot start. */
+        private val THREAD_MESSAGES = listOf(
+            "pthread_create",
+            "Could not allocate JNI Env"
+        )
+
+        /** Message of an OutOfMemoryError that is about direct buffers and not the heap. */
+        private const val DIRECT_MEMORY_MESSAGE = "Direct buffer memory"
+
+        /**
+         * Tells which kind of memory failure rootCause describes, or returns null when it names
+         * none of the known exceptions. If it names several, the first one in the text decides.
+         */
+        fun classifyOom(rootCause: String): OomKind? {
+            val (index, name) = rootCause.findAnyOf(OOM_EXCEPTIONS.keys) ?: return null
+            val kind = OOM_EXCEPTIONS.getValue(name)
+            if (kind != OomKind.HEAP) {
+                return kind
+            }
+            // Only the line of the exception itself counts, not the stack frames below it.
+            val message = rootCause.substring(index).substringBefore('\n')
+            return when {
+                THREAD_MESSAGES.any { message.contains(it) } -> OomKind.THREAD
+                message.contains(DIRECT_MEMORY_MESSAGE) -> OomKind.DIRECT_MEMORY
+                else -> OomKind.HEAP
+            }
+        }
     }
 
     /**
@@ -103,7 +149,8 @@
                     // error branch below.
                     logPath = bundle?.getString("KEY_LOG_PATH")
                     val emergencyMessage = bundle?.getString("KEY_EMERGENCY")
-                    var isJavaOOM = false
+                    // Non-null exactly when this crash counts as a Java OOM.
+                    var oomKind: OomKind? = null
                     val path = logPath
                     var logExists = false
                     // 仅在存储可用时检查日志文件是否存在
@@ -127,29 +174,28 @@
                         crashInfo = map
                         crashType =
                             CrashTypeEnum.fromType(getMapValue("Crash type", map))
-                        // The && stops early, so the root cause is examined only for JAVA crashes.
-                        // For example, a JAVA report whose root cause contains OutOfMemoryError
-                        // becomes JAVA_OOM, while the same text under a native type does not.
-                        val isOomStack = crashType == CrashTypeEnum.JAVA
-                                && extractRootCause(
-                            getMapValue(
-                                "java stacktrace",
-                                map
+                        // The root cause is examined only for the two Java types. For example, a
+                        // JAVA report whose root cause contains OutOfMemoryError becomes JAVA_OOM,
+                        // while the same text under a native type does not.
+                        val parsedAsOom = crashType == CrashTypeEnum.JAVA_OOM
+                        if (parsedAsOom || crashType == CrashTypeEnum.JAVA) {
+                            oomKind = classifyOom(
+                                extractRootCause(
+                                    getMapValue(
+                                        "java stacktrace",
+                                        map
+                                    )
+                                )
                             )
-                        ).let { stack ->
-                            stack.contains("OutOfMemoryError")
-                                    || stack.contains("OutOfDirectMemoryError")
-                                    || stack.contains("CursorWindowAllocationException")
-                                    || stack.contains("StackOverflowError")
-                        }
-                        if (isOomStack) {
-                            crashType =
-                                CrashTypeEnum.JAVA_OOM
-                        }
-                        // A separate check, so a type already parsed as JAVA_OOM also sets the
-                        // flag.
-                        if (crashType == CrashTypeEnum.JAVA_OOM) {
-                            isJavaOOM = true
+                            // A type already parsed as JAVA_OOM stays an OOM even if its root cause
+                            // names no known exception.
+                            if (oomKind == null && parsedAsOom) {
+                                oomKind = OomKind.UNKNOWN
+                            }
+                            if (oomKind != null) {
+                                crashType =
+                                    CrashTypeEnum.JAVA_OOM
+                            }
                         }
                     } else {
                         Logger2.error(
@@ -157,9 +203,11 @@
                             "logPath is not exist, collect crash failed"
                         )
                     }
-                    // Built on both branches, so bi_emp is false whenever nothing was parsed.
+                    // Built on both branches, so bi_emp is false and KEY_OOM_KIND is absent
+                    // whenever nothing was parsed.
                     return Bundle().apply {
-                        putBoolean("bi_emp", isJavaOOM)
+                        putBoolean("bi_emp", oomKind != null)
+                        oomKind?.let { putString(KEY_OOM_KIND, it.value) }
                     }
                 }
             }
@@ -220,4 +268,28 @@
         Logger2.debug("MtCrashCollector", "MtUploadService onUnbind")
         return super.onUnbind(intent)
     }
+
+    /**
+     * What a Java OOM ran out of. The value is what the peer process receives under KEY_OOM_KIND,
+     * so it must stay the same even if an entry is renamed or moved.
+     */
+    enum class OomKind(val value: String) {
+        /** The Java heap is exhausted; also used when an OutOfMemoryError gives no other hint. */
+        HEAP("heap"),
+
+        /** Memory for direct buffers is exhausted. */
+        DIRECT_MEMORY("direct_memory"),
+
+        /** A new thread could not be created. */
+        THREAD("thread"),
+
+        /** A database cursor window could not be allocated. */
+        CURSOR_WINDOW("cursor_window"),
+
+        /** The stack of a thread is exhausted. */
+        STACK_OVERFLOW("stack_overflow"),
+
+        /** The report is typed as JAVA_OOM, but its root cause names no known exception. */
+        UNKNOWN("unknown")
+    }
 }
